When a user accepts an appointment from an incoming proposal, the only sign of the result is a short toast. The bubble keeps the same text and the same picker, so an appointment that is already booked can be accepted again, and nothing shows which one was taken. A failed attempt leaves no trace either. The bubble should keep the outcome: once accepted, a proposal is read-only and marks the chosen appointment; after a failure it says so and can still be answered. This must hold while scrolling through the chat. Outgoing proposals and listener notifications stay as they are.

The acceptance flow ends in a toast and nothing else. In the success branch of onResponse the listener is told, R.string.appointment_updated is shown briefly, and the bubble itself is not touched. In populateFields the text is always R.string.proposal_text, and the choice between the read-only list and the picker rests only on incoming. So an incoming proposal that the server has just confirmed looks exactly like one nobody has answered.

That is more than a cosmetic gap. The picker is still live, so a second tap opens the confirmation again and a second OK sends another update to the server. The user also has no way to see afterwards which appointment was taken. A failure is the mirror image: the toast disappears and the bubble does not say that the choice never went through.

What I want is for the bubble to carry the outcome. There are three situations: no attempt has finished, the last attempt failed, or one appointment is accepted. The existing strings already cover them: R.string.proposal_text, R.string.failed_update_appointment and R.string.appointment_updated. That matters, because it means no new text has to be written or translated for this.

The first question is where that state lives. A field on ProposalChatItem alone is wrong, since the item is a RecyclerView holder and gets bound to other messages; the state would leak onto a different proposal or vanish on scroll. It belongs to the message. I do not want to assume that Message can take a new field, as it may well be serialised, so I keep a static map from Message to a small Answer object in this class.

I make that a WeakHashMap so an answer does not outlive its message. For this to work the value must not hold the message strongly, directly or through something else. Answer therefore holds only a text id, an accepted index and a WeakReference to the item that last showed it; a strong reference to the item would lead back to the message through shownMessage and keep the entry alive for as long as the map exists.

I considered keying by the appointment id instead, since updateAppointment already uses it for the request. But the call edits an existing appointment, so several proposals about the same session probably share one id. Accepting the first would then lock a later proposal that the user has not answered. The message is the right unit. Whether Message defines its own equals still has to be checked; if it does so over fields that change, a lookup can miss, and the bubble simply falls back to the picker it has today.

The second question is how the result reaches the screen. The request is asynchronous, and between tap and response the list may be refreshed, for instance when a new message arrives. The item that started the request can by then show another message, and the original message can sit in another item. So editAppointment takes the current Answer at the moment of the tap and hands it through to updateAppointment, and recordAnswer asks the Answer which item showed it last. It redraws that item only if its shownAnswer is still the same object. Otherwise the next bind picks the state up from the map.

For the redraw I split the drawing half of populateFields into showProposal, which sets the text and picks the adapter. Binding and recording an answer both go through it, so the two cannot drift apart. The read-only adapter is now used when the message is outgoing or when acceptedIndex is anything other than RecyclerView.NO_POSITION. Outgoing messages never get a recorded answer, so they keep proposal_text and their plain list.

A read-only list alone does not tell which appointment was taken. Passing just the accepted one to AppointmentProposalAdapter would depend on the collection type its constructor wants, and would also drop the alternatives from the history. Drawing an outline around the accepted row with an ItemDecoration needs neither adapter to change. It is added once in the constructor and reads the current answer whenever it draws, using the colour of the message text so that it fits the bubble. NO_POSITION is checked first so that unanswered proposals draw nothing. This relies on the picker's index being the row position in the read-only list, which is probably so, since both adapters are built from the same getAppointments() result, but it deserves a quick check.

Take a proposal with three appointments where the user picks the second, so index is 1, and the server accepts. Today the listener gets the appointment and 1, the toast appears, and the bubble still shows proposal_text above a working picker. With the new lines acceptedIndex becomes 1, the text becomes appointment_updated, the list is read-only and its second row is outlined. The listener still gets the appointment and 1, and the toast still appears.

Now let the same pick fail, either through onFailure or through a non-2xx response. Today both paths show the failure toast and leave the bubble alone. Afterwards both still show it, and both also record failed_update_appointment with NO_POSITION, so the bubble states the failure and keeps its picker. If a second try succeeds, the text moves on to appointment_updated and the picker goes away.

I record the answer before calling listener.onAppointmentSelected. ChatActivity implements that callback and probably sends something into the chat, which may refresh the list; by then the state should already be right. Choosing none does not close the proposal. It makes no server call, and what the activity does with it may be abandoned by the user, so locking the bubble there could leave them without any way to answer.

I also thought about replacing the non-cancelable progress dialog with a sending state inside the bubble. That would let the user leave the chat while the request runs, and the listener would then be called on an activity that may be gone. It is a different decision with its own risks, so the dialog stays. The outcome is also held in memory only: after the process restarts, or if the messages are loaded again as unequal objects, an accepted proposal offers its picker once more. Lasting storage would need the message model or the server to take part.

A test should bind an incoming message, answer it with success at index 1, and check the text, the adapter type and the listener arguments. It should then bind the same item to another message and expect an open picker, and bind a fresh item to the first message and expect the accepted view. A failing response should leave the picker in place with the failure text. The case most worth pinning is a response that arrives after the item has been rebound: the other message must not change, and whichever item now shows the answered one must.

@@ -4,13 +4,17 @@
  * and a picker for incoming ones. Picking an appointment opens a confirmation dialog, then
  * updateAppointment sends the edit to the server. Only a successful response notifies the
  * ProposalListener set through setListener, while choosing none goes straight to the listener with
- * no server call.
+ * no server call. The outcome stays on the bubble: an accepted proposal turns into the read-only
+ * list with the accepted row outlined, and a failed attempt is named above the picker, which
+ * remains usable.
  */
 package com.caldetro.caldetro.instant_messaging.item;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +36,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProposalChatItem extends ChatItem {
 
 
@@ -42,11 +50,54 @@
      * server update still runs but nothing is told.
      */
     private ProposalListener listener;
+    /**
+     * Answers by message, kept outside the items because an item is reused for other messages. The
+     * weak keys let an answer go together with its message. Used on the main thread only.
+     */
+    private static final Map<Message, Answer> ANSWERS = new WeakHashMap<>();
+    private Message shownMessage;
+    private Answer shownAnswer;
+
+    /**
+     * What came of accepting one proposal, and the item that showed it last. The item is held
+     * weakly, since it refers to the message that keys this answer.
+     */
+    private static class Answer {
+
+        private int textId = R.string.proposal_text;
+        private int acceptedIndex = RecyclerView.NO_POSITION;
+        private WeakReference<ProposalChatItem> item;
+    }
+
+    /**
+     * Outlines the row of the accepted appointment; draws nothing while none is accepted.
+     */
+    private class AcceptedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private AcceptedRowDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * itemView.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (shownAnswer == null || shownAnswer.acceptedIndex == RecyclerView.NO_POSITION) return;
+            RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(shownAnswer.acceptedIndex);
+            if (row == null) return;
+            paint.setColor(messageTextV.getCurrentTextColor());
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(row.itemView.getLeft() + inset, row.itemView.getTop() + inset,
+                    row.itemView.getRight() - inset, row.itemView.getBottom() - inset, paint);
+        }
+    }
 
     public ProposalChatItem(Context context, int unclaimedMessageCount, boolean incoming) {
         super(context, unclaimedMessageCount, incoming);
         messageTextV = itemView.findViewById(R.id.message_text);
         proposalRv = itemView.findViewById(R.id.proposalRv);
+        proposalRv.addItemDecoration(new AcceptedRowDecoration());
     }
 
     /**
@@ -54,15 +105,28 @@
      * closes the dialog and leaves the appointment untouched.
      */
     private void editAppointment(Appointment appointment, int index) {
+        // Taken now, because this item may show another message by the time the user confirms.
+        Answer answer = shownAnswer;
         new AlertDialog.Builder(itemView.getContext())
                 .setTitle(R.string.edit_session)
                 .setMessage(R.string.are_you_sure_you_want_to_edit_this_session)
-                .setPositiveButton(R.string.ok, ((dialog, which) -> updateAppointment(appointment, index)))
+                .setPositiveButton(R.string.ok, ((dialog, which) -> updateAppointment(answer, appointment, index)))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {})
                 .create().show();
     }
 
-    private void updateAppointment(Appointment appointment, int index) {
+    /**
+     * Stores the outcome and redraws the item that shows the proposal, which need not be the one
+     * that started the request. If no item shows it, the next bind picks the outcome up.
+     */
+    private static void recordAnswer(Answer answer, int textId, int acceptedIndex) {
+        answer.textId = textId;
+        answer.acceptedIndex = acceptedIndex;
+        ProposalChatItem item = answer.item.get();
+        if (item != null && item.shownAnswer == answer) item.showProposal();
+    }
+
+    private void updateAppointment(Answer answer, Appointment appointment, int index) {
         // A non-cancelable progress dialog covers the screen while the request runs; both callback
         // paths dismiss it.
         ProgressDialog progressDialog = new ProgressDialog(itemView.getContext());
@@ -79,6 +143,7 @@
                     @Override
                     public void onFailure(Call<Appointment> call, Throwable t) {
                         progressDialog.dismiss();
+                        recordAnswer(answer, R.string.failed_update_appointment, RecyclerView.NO_POSITION);
                         Toast.makeText(itemView.getContext(), R.string.failed_update_appointment, Toast.LENGTH_SHORT).show();
                     }
 
@@ -89,9 +154,11 @@
                         // checked; only success passes the picker's appointment and index on to
                         // the listener.
                         if (response.isSuccessful()) {
+                            recordAnswer(answer, R.string.appointment_updated, index);
                             if (listener != null) listener.onAppointmentSelected(appointment, index);
                             Toast.makeText(itemView.getContext(), R.string.appointment_updated, Toast.LENGTH_SHORT).show();
                         } else {
+                            recordAnswer(answer, R.string.failed_update_appointment, RecyclerView.NO_POSITION);
                             Toast.makeText(itemView.getContext(), R.string.failed_update_appointment, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -102,13 +169,29 @@
     public void populateFields(int position, Dialog dialog, Message message, Message previousMessage, String currentRoomJid, ChatMessageAdapter.MessageActionListener optionsListener) {
         populateDefaultFields(position, dialog, message, previousMessage, currentRoomJid, optionsListener);
 
-        messageTextV.setText(itemView.getContext().getString(R.string.proposal_text));
+        shownMessage = message;
+        shownAnswer = ANSWERS.get(message);
+        if (shownAnswer == null) {
+            shownAnswer = new Answer();
+            ANSWERS.put(message, shownAnswer);
+        }
+        shownAnswer.item = new WeakReference<>(this);
+
         proposalRv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         // Keeps the inner list from taking scroll gestures from the enclosing chat list.
         ViewCompat.setNestedScrollingEnabled(proposalRv, false);
-        // Both adapters are rebuilt on every bind, so a reused item shows the current message's
-        // appointments; the message is expected to carry a proposal.
-        if (!incoming) {
+        showProposal();
+    }
+
+    /**
+     * Draws the text and the list for the message shown now, according to its answer so far.
+     */
+    private void showProposal() {
+        Message message = shownMessage;
+        messageTextV.setText(itemView.getContext().getString(shownAnswer.textId));
+        // Both adapters are rebuilt on every bind and after every answer, so a reused item shows
+        // the current message's appointments; the message is expected to carry a proposal.
+        if (!incoming || shownAnswer.acceptedIndex != RecyclerView.NO_POSITION) {
             AppointmentProposalAdapter adapter = new AppointmentProposalAdapter(message.getProposal().getAppointments());
             proposalRv.setAdapter(adapter);
         } else {
